When one of the risk result lookup tests fails, the report says very little. The plain equality checks show two id lists and nothing about which lookup or which filter is wrong. The emptiness checks only report "expected true". The failure check gives no hint of which batch should fail. The pool-task helper surfaces a bare execution error that does not say which task failed.

Every check in this test should explain itself when it fails: which lookup ran, which rows should be left out and why. A failing run should point at the faulty filter without a debugger.

The test class exercises the risk run result lookups against small JSON fixtures. Each test calls `data(...)` and runs a lookup, and most compare the sorted ids with `assertEquals(Arrays.asList(...), ids(...))`. The reasoning behind each expectation lives in comments next to the asserts: why row 3 or row 7 drops out, why batch two holds the org 102 key, and why row 2 is outside the period in one lookup but inside it in another. None of that text reaches the failure output. When a filter regresses, the report reads like "expected [1, 2] but was [1, 2, 4]". Whoever reads it has to reopen the file and re-derive from the fixture why 4 should not be there.

Some checks are weaker still. `assertTrue(...isEmpty())` in the group-key and element-result tests reports only "expected: <true> but was: <false>". It does not say which rows came back. The `assertThrows(KDException.class, ...)` for the null key says nothing about which key or batch was supposed to break the lookup.

In `targetValue` the four BigDecimal comparisons differ only in the expected value and the id passed to `getDataById`. A failing one does not say which org or which entry row was meant to win. The scale subtlety the comment warns about (0.2000 versus 0.2) is also invisible in the output.

The `submit` helper calls `future.get()` on every future the pool returns. If a task throws, the ExecutionException propagates as is. The report does not name the task class or which future failed, and it does not say what the task had already written into the shared map. Since two different task types go through the same helper, that context is exactly what is missing.

I want better diagnostics here, and in a test that means failure messages. Logging does not fit: these tests have no logger, and output on stdout is easy to miss next to a red assertion. JUnit 5's assertions all take a trailing message argument: `assertEquals(expected, actual, String)`, `assertNull(actual, String)` and `assertThrows(type, executable, String)`. The messages go to exactly the place someone looks first. No new dependency is needed.

For the emptiness checks I replace `assertTrue(x.isEmpty())` with `assertEquals(Collections.emptyList(), ids(x), message)`. The lookup results are already passed to `ids(...)` in the neighbouring asserts, so they are collections of DynamicObject. Comparing their id list with an empty list is the same condition as `isEmpty()`, but on failure it prints the ids that leaked through. The check is not loosened. Every other assertion keeps its expected value and its actual expression unchanged. Only the message is new.

The messages state fixture facts, not guesses about the implementation. For the declaration lookup I name the other org of row 5, the disabled risk, other purpose and other tax type of rows 6, 8 and 9, the deal result of row 3, the level of row 4 and the status of row 7. I repeat what the existing comments already claim: rows 3, 4 and 7 are not kept. Where the comment says the period runs from mid-January to 10 March, the message says the same.

For the group-key lookup the message is built with `keys.size()`, which makes the batch boundary concrete. At the first assert the list holds 1001 keys: one match, 999 keys for risk 99, then the org 102 key. At the `assertThrows` the null key has been appended, so the list holds 1002. The message can then say the null key sits at position 1002, in the second batch of 1000. Computing the number rather than hard-coding it keeps the message correct if someone changes the loop bound.

In `submit` I catch `ExecutionException` around `future.get()` and throw an `AssertionError`. Its text carries the task's simple class name, the one-based index of the future and the map's key set at that moment, and the original cause is attached. `AssertionError(String, Throwable)` exists since Java 7, so the stack trace of the real failure is kept. The method still declares `throws Exception` for the InterruptedException that `get()` can raise. A failing task still fails the test; it just fails with a clear description. This needs an import for `java.util.concurrent.ExecutionException`, and the javadoc that says `get()` rethrows any failure has to be corrected to describe the wrapping.

I also considered putting the reason into `ids(...)` or into a new helper that compares and explains. But `ids` is shared by every test and returns a plain list. Folding messages into it would mix comparison and formatting, and both overloads would have to change. Per-assert messages keep each explanation next to the fixture comment it summarizes, which is where a maintainer editing the fixture will also see it.

In `parallelLookupsByElementResult` the two `submit` asserts get messages that include `map.keySet()`. Java evaluates arguments left to right, so `submit(...)` runs, and fills the map, before the string concatenation reads the keys. The message therefore shows the keys the task actually wrote. For the second assert this also shows whether the `map.clear()` took effect, because a leftover key from the element-result task would be listed.

Take an example. Suppose the group-key lookup quietly dropped a failed batch instead of throwing. Today the report says only that KDException was expected and nothing was thrown. With the message it adds that the null key at position 1002 fails batch 2 and that this must fail the lookup. Now suppose the element lookup for type '1' started ignoring the enable flag. It would return [1, 2, 7]. Today the report reads "expected: <[1, 2]> but was: <[1, 2, 7]>". With the message the same report adds that row 7 belongs to the disabled risk 13, which names the broken filter directly.

Edge cases: messages are eager strings, but all of them are cheap concatenations of constants and small sizes, so there is no reason to use suppliers. The `Collections.emptyList()` expectation is a `List<Object>`. It compares equal to an empty `List<Long>` because List equality is element-wise, so the sharpened emptiness checks behave like the old ones on success. `targetValue` messages mention the scale of the expected value, since a scale mismatch is the most confusing way that check can fail.

What the tests pin down stays the same: the same ids, thresholds, nulls and exception type in every case. The difference is only in what a failing run prints, plus the `AssertionError` wrapping in `submit`, which is still a failure of the calling test.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -84,17 +85,24 @@
         // purpose and another tax type. The template type is passed by number here and by id "20"
         // in the risk-control variant.
         assertEquals(Arrays.asList(1L, 2L), ids(RiskResultBusiness.getDeclareDraftOrReportRelationRiskResult(
-                "ZZS", "2024-01-15", "2024-03-10", 101L, "A", 30L)));
+                "ZZS", "2024-01-15", "2024-03-10", 101L, "A", 30L)),
+                "declaration lookup ZZS, 2024-01-15..2024-03-10, org 101, purpose A, tax type 30: row 3 (deal result 1),"
+                        + " row 4 (level 4) and row 7 (status 2) are not kept, row 5 has org 102, rows 6, 8 and 9 have"
+                        + " a disabled risk, purpose B and tax type 31");
         // no purpose and tax type 0: no restriction on either
         assertEquals(Arrays.asList(1L, 2L, 8L, 9L), ids(RiskResultBusiness.getDeclareDraftOrReportRelationRiskResult(
-                "ZZS", "2024-01-15", "2024-03-10", 101L, null, 0L)));
+                "ZZS", "2024-01-15", "2024-03-10", 101L, null, 0L)),
+                "declaration lookup without purpose and with tax type 0 must keep row 8 (purpose B) and row 9"
+                        + " (tax type 31) but still leave out row 6 (disabled risk 11)");
         // The risk-control variant also applies a JSON list of field conditions; riskdesc = 'x'
         // keeps only row 1.
         assertEquals(Arrays.asList(1L), ids(RiskResultBusiness.getDeclareReportRiskResultWithRiskControl(
-                "[{field:'riskdesc',operator:'=',value:'x'}]", "20", "2024-01-15", "2024-03-10", 101L, "A", 30L, "id")));
+                "[{field:'riskdesc',operator:'=',value:'x'}]", "20", "2024-01-15", "2024-03-10", 101L, "A", 30L, "id")),
+                "risk-control lookup with template type id 20 and condition riskdesc = 'x' must keep only row 1");
         // An empty condition string adds no filter and gives the same rows as the plain lookup.
         assertEquals(Arrays.asList(1L, 2L), ids(RiskResultBusiness.getDeclareReportRiskResultWithRiskControl(
-                "", "20", "2024-01-15", "2024-03-10", 101L, "A", 30L, "id")));
+                "", "20", "2024-01-15", "2024-03-10", 101L, "A", 30L, "id")),
+                "risk-control lookup with an empty condition string must give the rows of the plain lookup");
     }
 
     // The first own threshold of the run org (a whole id of orgs1, not a part: 101 is not 1011) wins over
@@ -109,11 +117,16 @@
         // For org 101, row '7' (1011) doesn't match and row '8' (103,101) does, so 0.2 wins over
         // the later row '9'. The value has four decimal places, and BigDecimal equality also
         // compares scale.
-        assertEquals(new BigDecimal("0.2000"), RiskResultBusiness.getRiskResultTargetValue(RiskResultBusiness.getDataById(1L)));
-        assertEquals(new BigDecimal("0.1000"), RiskResultBusiness.getRiskResultTargetValue(RiskResultBusiness.getDataById(2L)));
+        assertEquals(new BigDecimal("0.2000"), RiskResultBusiness.getRiskResultTargetValue(RiskResultBusiness.getDataById(1L)),
+                "result 1 (risk 14, org 101): item '8' (orgs1 103,101) is the first own threshold; item '7' (1011)"
+                        + " must not match 101 as a part; expected scale 4");
+        assertEquals(new BigDecimal("0.1000"), RiskResultBusiness.getRiskResultTargetValue(RiskResultBusiness.getDataById(2L)),
+                "result 2 (risk 14, org 104): no own threshold, so the default item '0' applies; expected scale 4");
         // Risk 15 has no rows, and the result equals BigDecimal.ZERO, whose scale is 0.
-        assertEquals(BigDecimal.ZERO, RiskResultBusiness.getRiskResultTargetValue(RiskResultBusiness.getDataById(3L)));
-        assertEquals(new BigDecimal("0.3000"), RiskResultBusiness.getRiskResultTargetValue(RiskResultBusiness.getDataById(4L)));
+        assertEquals(BigDecimal.ZERO, RiskResultBusiness.getRiskResultTargetValue(RiskResultBusiness.getDataById(3L)),
+                "result 3 (risk 15, org 101): risk without entry rows gives BigDecimal.ZERO with scale 0");
+        assertEquals(new BigDecimal("0.3000"), RiskResultBusiness.getRiskResultTargetValue(RiskResultBusiness.getDataById(4L)),
+                "result 4 (risk 14, org 1011): item '7' (orgs1 1011) is the own threshold; expected scale 4");
     }
 
     /**
@@ -146,12 +159,16 @@
         keys.add(new RiskRunResultGroupKeyDo(10L, 102L, "202401"));
         // Row 1 comes from the first batch and row 6 from the second; the ids are sorted, so the
         // order in which batches finish doesn't matter.
-        assertEquals(Arrays.asList(1L, 6L), ids(RiskResultBusiness.getRiskResultByRiskRunResultGroupKey(keys, "id")));
-        assertTrue(RiskResultBusiness.getRiskResultByRiskRunResultGroupKey(Collections.emptyList(), "id").isEmpty());
+        assertEquals(Arrays.asList(1L, 6L), ids(RiskResultBusiness.getRiskResultByRiskRunResultGroupKey(keys, "id")),
+                "group key lookup over " + keys.size() + " keys: row 1 must come from batch 1 and row 6 from batch 2;"
+                        + " row 2 has datestring 202402, row 3 risk 11, row 8 no datestring");
+        assertEquals(Collections.emptyList(), ids(RiskResultBusiness.getRiskResultByRiskRunResultGroupKey(Collections.emptyList(), "id")),
+                "group key lookup without keys must give no rows");
         // a failing batch fails the lookup instead of leaving its results out
         keys.add(null);
         // The null key is number 1002, so it is the second batch that fails.
-        assertThrows(KDException.class, () -> RiskResultBusiness.getRiskResultByRiskRunResultGroupKey(keys, "id"));
+        assertThrows(KDException.class, () -> RiskResultBusiness.getRiskResultByRiskRunResultGroupKey(keys, "id"),
+                "the null key at position " + keys.size() + " fails batch 2, which must fail the whole lookup");
     }
 
     // Element results of Jan and Mar query the widened range Jan-Mar of enabled risks of the type;
@@ -163,33 +180,51 @@
                 element("2024-03-01", "2024-03-31"));
         // Type '1' over January to March keeps rows 1 and 2 of risk 10. Row 3 (element 41), row 4
         // (April), row 6 (org 102) and row 7 (disabled risk 13) drop out.
-        assertEquals(Arrays.asList(1L, 2L), ids(RiskResultBusiness.getRiskResultByElementCalculateResult(elements, "1", "id")));
+        assertEquals(Arrays.asList(1L, 2L), ids(RiskResultBusiness.getRiskResultByElementCalculateResult(elements, "1", "id")),
+                "element lookup type '1', element 40, org 101, Jan-Mar: row 3 has element 41, row 4 is in April,"
+                        + " row 6 has org 102, row 7 belongs to disabled risk 13, row 8 is handled");
         // Type '2' takes risk 12, which has no element, so row 5 matches on org and period alone.
-        assertEquals(Arrays.asList(5L), ids(RiskResultBusiness.getRiskResultByElementCalculateResult(elements, "2", "id")));
-        assertTrue(RiskResultBusiness.getRiskResultByElementCalculateResult(Collections.emptyList(), "1", "id").isEmpty());
+        assertEquals(Arrays.asList(5L), ids(RiskResultBusiness.getRiskResultByElementCalculateResult(elements, "2", "id")),
+                "element lookup type '2': risk 12 has no element, so only org and period decide and row 5 matches");
+        assertEquals(Collections.emptyList(), ids(RiskResultBusiness.getRiskResultByElementCalculateResult(Collections.emptyList(), "1", "id")),
+                "element lookup without element results must give no rows");
     }
 
     @Test
     void lookupsById() {
         data(RESULTS);
-        assertEquals(Arrays.asList(1L, 3L), ids(RiskResultBusiness.getDataByIds(Arrays.asList(1L, 3L, 99L), "id")));
-        assertEquals(11L, RiskResultBusiness.queryDataById(3L, "risk").getLong("risk"));
-        assertEquals(102L, RiskResultBusiness.getDataById(6L, "id,runorg").getLong("runorg.id"));
-        assertNull(RiskResultBusiness.getDataById(99L));
-        assertNull(RiskResultBusiness.queryDataById(99L, "id"));
+        assertEquals(Arrays.asList(1L, 3L), ids(RiskResultBusiness.getDataByIds(Arrays.asList(1L, 3L, 99L), "id")),
+                "lookup by ids 1, 3, 99: id 99 does not exist and must be left out");
+        assertEquals(11L, RiskResultBusiness.queryDataById(3L, "risk").getLong("risk"),
+                "queryDataById(3) must load the risk field of row 3");
+        assertEquals(102L, RiskResultBusiness.getDataById(6L, "id,runorg").getLong("runorg.id"),
+                "getDataById(6, id,runorg) must load the run org of row 6");
+        assertNull(RiskResultBusiness.getDataById(99L), "getDataById(99) must give null for a missing row");
+        assertNull(RiskResultBusiness.queryDataById(99L, "id"), "queryDataById(99) must give null for a missing row");
         // Org 101, risk 10 and January to February give rows 1, 2 and 8 whatever their status or
         // datestring. Row 4 (April) and row 6 (org 102) fall outside.
         assertEquals(Arrays.asList(1L, 2L, 8L), ids(RiskResultBusiness.getRiskRunResult(Arrays.asList(101L), Arrays.asList(10L),
-                DataStore.toDate("2024-01-01"), DataStore.toDate("2024-02-29"), "id")));
+                DataStore.toDate("2024-01-01"), DataStore.toDate("2024-02-29"), "id")),
+                "run results of org 101, risk 10, 2024-01-01..2024-02-29 regardless of status and datestring:"
+                        + " row 4 is in April, row 6 has org 102");
     }
 
     /**
-     * Waits on every future the pool returns, so the task has finished writing to the map; get()
-     * rethrows any task failure. It then returns the sorted ids of all rows in the map.
+     * Waits on every future the pool returns, so the task has finished writing to the map. A task
+     * failure is rethrown as an AssertionError that names the task class, the number of the failing
+     * future and the map keys written so far, with the task's exception as its cause. It then
+     * returns the sorted ids of all rows in the map.
      */
     static List<Long> submit(Task<?> task, ConcurrentHashMap<String, List<DynamicObject>> map) throws Exception {
+        int number = 0;
         for (Future<Object> future : ThreadPoolsService.getInstance().submitReturnFuture(task)) {
-            future.get();
+            number++;
+            try {
+                future.get();
+            } catch (ExecutionException ex) {
+                throw new AssertionError(task.getClass().getSimpleName() + " failed in future " + number
+                        + "; map keys written so far: " + map.keySet(), ex.getCause());
+            }
         }
         return ids(map.values().stream().flatMap(List::stream).collect(Collectors.toList()));
     }
@@ -209,12 +244,16 @@
         ConcurrentHashMap<String, List<DynamicObject>> map = new ConcurrentHashMap<>();
         // Only 50 matches on org, element, use type '1' and January; 51 differs in use type and 52
         // in period.
-        assertEquals(Arrays.asList(50L), submit(new ElementResultQueryTask(elements, "1", map, "id"), map));
+        assertEquals(Arrays.asList(50L), submit(new ElementResultQueryTask(elements, "1", map, "id"), map),
+                "element result task for org 101, element 40, use type '1', January: 51 has use type '0', 52 is in"
+                        + " February; map keys " + map.keySet());
         // The map is reused, so it is emptied first; otherwise row 50 would appear in the next
         // result.
         map.clear();
         // With one January element result, row 2 (February) is outside the period, unlike in the
         // Jan-Mar lookup above.
-        assertEquals(Arrays.asList(1L), submit(new RiskResultQueryByElementCalculateResultTask(elements, "1", map, "id"), map));
+        assertEquals(Arrays.asList(1L), submit(new RiskResultQueryByElementCalculateResultTask(elements, "1", map, "id"), map),
+                "risk result task for one January element result: row 2 is in February, row 8 is handled;"
+                        + " map keys " + map.keySet());
     }
 }
